The counter view model test is meant to show that the widget displays the number the cloud returns. Today the fake cloud starts at 0 and moves only with the test's own clicks, so a model that counted on the device would show the same 1, 2 and 1, and the test would still pass. Make the test fail when the shown value does not come from the cloud, for increment and decrement alike, and cover reset when the cloud's count has moved apart from the shown one. Keep all existing checks, and correct comments that claim more than is proven.

The fake cloud keeps one integer, cloudCount, which begins at 0. An increment returns ++cloudCount, a decrement returns --cloudCount, and a reset puts it back to 0. The comment above it concludes that the model can only show what this fake returns, and gives two increments and a decrement as 1, 2 and then 1. The sequence is right, but the conclusion does not follow from it.

The cause is that both sides start from the same number and move by the same steps. A widget that added one to its own stored value would also show 1, 2 and 1. Waiting for those values therefore says that something counted correctly, not that the cloud did. The header comment states the stronger rule, that the returned value must end up in the widget's LiveData, and the clicks alone never put that rule to the test.

The last assertion does not close the gap either. It expects cloudCount to be 0 after the reset, and 0 is also where cloudCount begins. Suppose increment and decrement never called the cloud at all: the shown value still goes through 1, 2 and 1, the reset shows 0, and cloudCount is 0 because nobody ever touched it. Every check on the value passes with the cloud left out of the counting.

What separates the two explanations is a cloud count that changes without a click. For a counter held on a server that is an ordinary situation, since the server's number need not equal what one app last displayed. So I want the test to be able to move the cloud's number on its own, and then to check that the next click brings that number to the screen. A small private helper, countElsewhere, does this by adding to cloudCount and touching nothing else.

With numbers, the increment case runs like this. After one click both sides stand at 1. The test then adds 40 in the cloud, which makes 41, and clicks increment again. The fake returns 42, and the wait asks for exactly 42. A count kept on the device would arrive at 2 and the wait would never be met. Under the present lines the second increment gives 2 on either path, so the two cannot be told apart.

Decrement needs its own step, because it is a separate call in the fake and a separate method on the model. From 42 the test takes 30 away in the cloud, leaving 12, and then clicks decrement. The fake returns 11, while a local subtraction from the shown value would give 41. I choose steps that keep the count above zero throughout, because how the app treats a negative count is a different question and this test should not settle it by accident.

I considered simply starting cloudCount at some other number, such as 100. That would expose a purely local count on the first click, but it would also change the existing expectations of 1, 2 and 1, and it would miss a model that took the cloud's number once and counted by itself from then on. Moving the count between clicks catches both kinds of mistake and lets the present scenario stay as it is. Having the fake return an arbitrary scripted list would work too, but then cloudCount would no longer behave like a counter, and the reset check depends on it doing so.

The reset deserves the same treatment. In a second new test the cloud already holds 7 when the first click comes, so the widget has to show 8. Then 4 more are counted elsewhere, which leaves the cloud at 12 while the widget still has 8 as the last number it was given. The reset has to bring the shown value and the cloud to 0. One further increment must then show 1, which confirms that counting resumes from the cloud's zero and not from an old total on either side.

The existing scenario also gains one direct check. Once the decrement has brought the shown value back to 1, cloudCount has to be 1 as well. This is the point where the present sequence leaves the cloud at something other than its starting value, so it is the cheapest place to notice that clicks never arrived there. With a model that counts alone, cloudCount would be 0 at that moment and the check would fail, although the shown value is the expected 1.

Since the test itself now writes to cloudCount between clicks, a plain Int var is no longer a comfortable choice. The fake's functions are suspend functions and probably run on a background dispatcher, while the test body runs on its own thread. An AtomicInteger makes each step a single operation and makes each side's writes visible to the other. incrementAndGet and decrementAndGet return the new value just as the prefix operators do, so the clicks yield the same numbers as before. It costs one import and a get() wherever the test reads the count.

Some comments have to change along with the behaviour. The one on the fake should say plainly that clicks alone prove nothing about where the number comes from, and point to countElsewhere as the thing that does. The remark on the reset refers to the last assertion, which stops being a clear reference once there are several tests that look at cloudCount. The header and the class description should mention counts made elsewhere, because that is now part of what the class covers.

The new tests follow the pattern of the existing one: observe the LiveData first, wait for the starting 0, then wait for each step's own value before going on. They rely on awaitMain failing when its condition is never met, as the present test already does; it probably does so after a time limit, and that is worth confirming. I leave the level out of them, because the first scenario already checks Yellow at 1 and Green at 0, and these cases are about the origin of the number.

A good trial once this is in place is to let the model show its own arithmetic for a moment. The expected failures are the wait for 42 in the elsewhere case and the wait for 8 in the reset case. If the clicks also bypass the cloud entirely, the added check on cloudCount in the first scenario should fail as well. Nothing outside the test has to change, and if one of the new waits fails against the app as it stands, that points to a real fault in how the cloud's answer reaches the widget.

@@ -3,7 +3,8 @@
  * app's own Dagger modules. All three share one event bus and one account's storage, with a fake
  * cloud counter and a watchdog that reports the cloud as up. Increment and decrement go through
  * RecountCounterUseCase to the fake cloud, whose returned value the widget's LiveData must end up
- * showing. The settings model's reset must zero both the cloud and the shown value. Property order
+ * showing, also when the cloud's count has moved without a click in this app. The settings
+ * model's reset must zero both the cloud and the shown value. Property order
  * matters: eventBus must be initialized before storage, and storage before the models that take
  * it.
  */
@@ -38,33 +39,49 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * People counter (job 10): the counter widget's view model shows what the cloud counted after
- * increment and decrement, and the settings screen's reset brings it back to 0. The counter is stored
+ * increment and decrement, including what was counted elsewhere since the last click, and the
+ * settings screen's reset brings it back to 0. The counter is stored
  * by the app's own per-account preferences storage and reaches the widget over the event bus.
  */
 @RunWith(RobolectricTestRunner::class)
 class CounterViewModelTest {
 
-    /** The cloud's counter of this device (the counter endpoints' side of the server). */
-    private var cloudCount = 0
-
-    /**
-     * Each call changes cloudCount and returns the new value, so the model can only show what this
-     * fake returns: two increments and then a decrement give 1, 2 and then 1.
+    /**
+     * The cloud's counter of this device (the counter endpoints' side of the server). It is atomic
+     * because the fake below changes it on whatever thread the use cases run, while the tests read
+     * and move it on their own.
+     */
+    private val cloudCount = AtomicInteger()
+
+    /**
+     * Each call changes cloudCount and returns the new value: two increments and then a decrement
+     * give 1, 2 and then 1. A count kept on the device would give the same numbers, so clicks alone
+     * do not prove that the shown value comes from here. The tests that call countElsewhere between
+     * the clicks do, because the two counts then differ.
      */
     private val cloud = object : CounterService {
         override suspend fun incrementGlobalCounter(account: AccountEntity): Result<CounterMutation, Exception> =
-            Success(CounterMutation(value = ++cloudCount))
+            Success(CounterMutation(value = cloudCount.incrementAndGet()))
 
         override suspend fun decrementGlobalCounter(account: AccountEntity): Result<CounterMutation, Exception> =
-            Success(CounterMutation(value = --cloudCount))
+            Success(CounterMutation(value = cloudCount.decrementAndGet()))
 
         // Reset returns no value; the count is zeroed in also, after the Success is built, and the
-        // last assertion checks that.
+        // tests check that on cloudCount after each reset.
         override suspend fun resetGlobalCounter(account: AccountEntity): Result<Unit, Exception> =
-            Success(Unit).also { cloudCount = 0 }
+            Success(Unit).also { cloudCount.set(0) }
+    }
+
+    /**
+     * Moves the cloud's count without a click in this app, by a negative number to lower it. The
+     * models are not told, so the widget can learn of it only from the cloud's next answer.
+     */
+    private fun countElsewhere(people: Int) {
+        cloudCount.addAndGet(people)
     }
 
     /**
@@ -133,6 +150,8 @@
         awaitMain { value.value == 2 }
         counterModel.decrement()
         awaitMain { value.value == 1 }
+        // The clicks must have reached the cloud as well; a count kept on the device leaves it at 0.
+        assertEquals(1, cloudCount.get())
         // Level follows the value with the default levels (green below 0, yellow below 500).
         assertEquals(Counter.Level.Yellow.id, level.value)
 
@@ -141,6 +160,50 @@
         settingsModel.resetCounterConfirmed()
         awaitMain { value.value == 0 }
         assertEquals(Counter.Level.Green.id, level.value)
-        assertEquals(0, cloudCount)
+        assertEquals(0, cloudCount.get())
+    }
+
+    @Test
+    fun countsMadeElsewhereShowAfterTheNextClick() {
+        val value = counterModel.counterValue().observed()
+        awaitMain { value.value == 0 }
+
+        counterModel.increment()
+        awaitMain { value.value == 1 }
+
+        // The cloud goes from 1 to 41 on its own, so the click makes it 42. Adding one to the shown
+        // value would give 2.
+        countElsewhere(40)
+        counterModel.increment()
+        awaitMain { value.value == 42 }
+
+        // The same downwards: the cloud drops to 12 and the click makes it 11, where taking one
+        // from the shown value would give 41.
+        countElsewhere(-30)
+        counterModel.decrement()
+        awaitMain { value.value == 11 }
+        assertEquals(11, cloudCount.get())
+    }
+
+    @Test
+    fun resetAlsoClearsCountsMadeElsewhere() {
+        val value = counterModel.counterValue().observed()
+        awaitMain { value.value == 0 }
+
+        // The cloud is ahead of the widget before the very first click.
+        countElsewhere(7)
+        counterModel.increment()
+        awaitMain { value.value == 8 }
+
+        // The cloud now holds 12 while the widget was last told 8; the reset must clear both.
+        countElsewhere(4)
+        settingsModel.resetCounterConfirmed()
+        awaitMain { value.value == 0 }
+        assertEquals(0, cloudCount.get())
+
+        // Counting goes on from the cloud's zero and from no earlier total.
+        counterModel.increment()
+        awaitMain { value.value == 1 }
+        assertEquals(1, cloudCount.get())
     }
 }
